When a page of the follow feed fails to load, the log rarely explains it. A response the server marks unsuccessful leaves no log line. A successful response without data prints only a bare null. A thrown error logs just its message, which can be null, and never says which page was requested. Successful loads print the whole payload instead of something readable.

Make each load traceable from start to outcome, with its page and page size, and replace the payload dump with item counts. The first page should also show what is published. Callback arguments and LiveData values must not change.

A load can end in four ways: a response that is not successful, a successful response with null data, a usable page, or a thrown error. The first of these calls `onFailed` with an empty string and returns before any logging. From the outside it looks the same as the null data case, which also passes an empty string. The second does reach the `Logger.i` call, but all it prints is "loadData: null", with no page and no hint that this counts as a failure.

The error path has a different weakness. It logs `error.message` only, and for many exceptions that message is null or too short to identify the problem. The exception type and the stack trace are lost. The trace matters because the response handler does more than read fields: it casts the data to `FollowListData` and runs the `onSuccess` callback. An exception thrown there probably arrives in the same error handler through Rx, and then a message alone does not separate a network fault from a bug in our own code.

I build one short text from `curPage` and `pageSize` in `loadData`, log it at the start, and hand it to both handlers, so every line of a load carries the same words. Reading the page back from the response is no alternative, because the failing cases have no usable data. The text does not tell two simultaneous loads of the same page apart. A request counter would, but that is state the view model does not otherwise need, so I accept the limit.

For the failures I keep `DebugLog.e` with the argument pattern the error handler already uses, and for normal progress I keep `Logger.i` with a null last argument. I put the stack trace into the message text rather than into the last argument of `DebugLog.e`, since what that parameter accepts still has to be checked. For an unsuccessful response I include the response object itself, because it is the only thing at hand that may hold the server's reason. How much it prints depends on its `toString`, which also needs a check.

The payload dump gives way to the sizes of `records` and `attentionList`, taken with safe calls so that null stays distinguishable from 0. That line moves below the null check, since the null case now has its own message. If the cast fails, the payload is no longer printed beforehand, but the stack trace names the failure and where it happened.

On page 1 I log again just before posting. `onSuccess` has already received the same object by then and could have altered its lists, so the earlier counts need not match what observers get. I compute the emptiness flag and the attention list once, log them and post those same values. Null or empty records still post true, and a null `attentionList` still becomes an empty list.

Take page 3 with page size 20 and an unsuccessful response. Today nothing is logged and `onFailed` gets "". Afterwards `onFailed` still gets "", and the log holds "loadData start, page=3, pageSize=20" followed by a "loadData rejected" line with the same page and size. Now take page 1 with null records and four attentions. Today there is one line with the payload's string form. Afterwards the loaded line says records=null, attentions=4, and, if `onSuccess` leaves the lists alone, the publishing line says recordsEmpty=true, attentions=4.

`FollowRecordsFragment` obtains the view model through `viewModels`, and the constructor and public members keep their form, so it needs no change. A test should pin down that `onFailed` gets "" for both an unsuccessful response and null data, and that it gets the error's message, or "" when that message is null. It should also check that page 1 posts both values as before and page 2 posts neither. I would not assert the exact log wording, because it is meant for people to read.

@@ -38,6 +38,11 @@
         onSuccess: (BaseListDataBean<RecommendItemBean>) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        // Every log line of this load carries the same page and size, so an outcome can be read
+        // against the page that was asked for.
+        val request = "page=$curPage, pageSize=$pageSize"
+        Logger.i(TAG, "loadData start, $request", null)
+
         // The view model is passed to the handler because companion functions have no instance of
         // their own to post LiveData on.
         service.requestRecommendFollowList("$curPage", "$pageSize", null, null)
@@ -45,8 +50,8 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onLoadDataResponse(onSuccess, curPage, this, onFailed, it) }
-                ,{ onLoadDataError(onFailed, it) }
+                { onLoadDataResponse(onSuccess, curPage, this, onFailed, request, it) }
+                ,{ onLoadDataError(onFailed, request, it) }
             )
             .apply { addSubscriber(this) }
     }
@@ -66,18 +71,27 @@
             curPage: Int,
             vm: FollowRecordsViewModel,
             onFailed: ((String) -> Unit),
+            request: String,
             httpResponse: HttpResponse<*>
         ) {
             if (!httpResponse.isSuccess) {
+                // onFailed gets an empty text here, so the reason can only be found in the log.
+                DebugLog.e("error", "loadData rejected, $request, response=$httpResponse", TAG, null)
                 onFailed.invoke("")
                 return
             }
-            Logger.i(TAG, "loadData: " + httpResponse.data, null)
             val followListData = httpResponse.data as FollowListData?
             if (followListData == null) {
+                DebugLog.e("error", "loadData succeeded without data, $request", TAG, null)
                 onFailed.invoke("")
                 return
             }
+            Logger.i(
+                TAG,
+                "loadData loaded, $request, records=${followListData.records?.size}, " +
+                    "attentions=${followListData.attentionList?.size}",
+                null
+            )
             // onSuccess runs synchronously before the posts below, and postValue delivers later on
             // the main thread, so the page reaches onSuccess before observers of these two values
             // run.
@@ -88,17 +102,32 @@
             // both unchanged. Null or empty records post true, and a null attentionList posts an
             // empty list, so observers never get null from here.
             if (curPage == 1) {
-                if (followListData.records.isNullOrEmpty()) {
-                    vm.recordsEmpty.postValue(true)
-                } else {
-                    vm.recordsEmpty.postValue(false)
-                }
-                vm.recommendAttentions.postValue(followListData.attentionList ?: ArrayList())
+                val isEmpty = followListData.records.isNullOrEmpty()
+                val attentions: List<RecommendUser> = followListData.attentionList ?: ArrayList()
+                // onSuccess has already had the page, so log the values as they are posted.
+                Logger.i(
+                    TAG,
+                    "loadData publishing, $request, recordsEmpty=$isEmpty, " +
+                        "attentions=${attentions.size}",
+                    null
+                )
+                vm.recordsEmpty.postValue(isEmpty)
+                vm.recommendAttentions.postValue(attentions)
             }
         }
 
-        private fun onLoadDataError(onFailed: ((String) -> Unit), error: Throwable) {
-            DebugLog.e("error", error.message, TAG, null)
+        private fun onLoadDataError(
+            onFailed: ((String) -> Unit),
+            request: String,
+            error: Throwable
+        ) {
+            // The message can be null, so the exception type and stack trace are logged too.
+            DebugLog.e(
+                "error",
+                "loadData failed, $request\n${error.stackTraceToString()}",
+                TAG,
+                null
+            )
             onFailed.invoke(error.message ?: "")
             NetworkChecker.checkNetError(error, "requestRecommendFollowList")
         }
